The word list loads in the background with no signal when it is ready. Nothing tells a caller when loading has ended or whether the list is whole. A failed or cut-off download looks the same as a good one: App just gets an empty or partial list.

Callers should be able to ask, optionally, to be told on the main thread when the attempt ends. They should get the list and whether the whole file was read. The existing single-argument constructor must keep working as it does now.

Today the constructor starts a `BadWordsLoader` and returns at once. `doInBackground` clears `badWords` and fills it from the response, one decrypted word per line. `onPostExecute` then goes through `onDownloadComplete` to `applyBadWords`, which hands the list to App. The string the task returns tells a caller nothing. `buffer` is never appended to, so `downloadBadWords` returns null on success as well as on failure. A cut-off download also leaves the words read so far in the list, so the outcome carries no success signal. The only caller I know of, App, uses `new BadWordsHelper(getApplicationContext())` and ignores the helper afterwards. Nobody can react to the list becoming ready, and nobody can tell a complete list from a truncated one.

I want a small public listener interface and a second constructor that accepts one. The existing constructor delegates to it with null, so App's line compiles and behaves exactly as before. `applyBadWords` still calls `setBadWords` first, and then, if a listener is set, passes it the list and a completeness flag. To get that flag I record `loadedCompletely = true` right after the read loop ends normally. The early returns leave it false: the IOException catch, the null-stream branch, and any failure in `connect` or `getInputStream`. Because the result string is always null, a field is the only honest signal. I don't rework the unused `buffer`, because nothing uses its return value: `onDownloadComplete` ignores it. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so it needs no synchronisation.

I considered making `applyBadWords` skip `setBadWords` when the list is incomplete. That would change what App receives today, and App probably expects the call to happen at least once. It is better to report completeness and let the caller decide. The listener gets the same `ArrayList` instance App holds, not a copy, which matches how App itself is handed the list.

The listener is assigned before `execute` runs, so it is in place before any callback can fire. It is called on the main thread, after App has been updated. If the decrypt call throws an unchecked exception, that is not caught today and still isn't, so neither App nor the listener is called. That behaviour does not change. The comment on `applyBadWords` needs to mention the listener so it stays accurate.

Take a served list of three encrypted lines. If all three are read, App gets three words as before, and a listener receives the three-word list with complete set to true. If the connection fails after two lines, App still gets two words, just as now, and the listener receives those two with complete false. If `getInputStream` throws, App gets an empty list and the listener gets an empty list with false. A test should cover these three cases and check that the one-argument constructor never invokes any callback.

@@ -26,16 +26,31 @@
 
     private final String badWordsUrl = "https://cdn.example/docs/badwords_crypted.txt";
     private ArrayList<String> badWords;
+    private boolean loadedCompletely;
+    private OnBadWordsLoadedListener listener;
+
+    /**
+     * Told on the main thread once the download attempt has ended. complete is true only when
+     * the whole file was read; otherwise the list may be empty or partly filled.
+     */
+    public interface OnBadWordsLoadedListener {
+        void onBadWordsLoaded(ArrayList<String> badWords, boolean complete);
+    }
 
     private Context context;
 
     public BadWordsHelper(Context context) {
+        this(context, null);
+    }
+
+    public BadWordsHelper(Context context, OnBadWordsLoadedListener listener) {
         // Relaxes the calling thread's StrictMode policy to permit everything, including disk and
         // network access on that thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         this.context = context;
+        this.listener = listener;
         badWords = new ArrayList<>();
         // The load runs asynchronously, so badWords stays empty until the task reaches
         // onPostExecute.
@@ -44,8 +59,11 @@
 
     private void applyBadWords() {
         // Runs on the main thread after the download attempt ends, whether it succeeded or failed,
-        // so App may receive an empty or partly filled list.
+        // so App and the listener, if any, may receive an empty or partly filled list.
         App.getInstance().setBadWords(badWords);
+        if (listener != null) {
+            listener.onBadWordsLoaded(badWords, loadedCompletely);
+        }
     }
 
     private class BadWordsLoader extends AsyncTask<String, String, String> {
@@ -89,6 +107,7 @@
                     String originWord = Security.getInstance(context).decrypt(line);
                     badWords.add(originWord);
                 }
+                loadedCompletely = true;
 
                 if (buffer.length() == 0) {
                     return null;
